getSelectedPosition reports the last tapped position even when nothing is picked there. After a second tap clears an option, the position still points at it, and after the filter kind changes, the old position points into a different option list. It should give the position of the option actually picked for the current filter kind, or -1 if there is none, so the list never marks an unapplied filter.

The presenter keeps one selectedPosition field, and onPositionSelected overwrites it with the tapped position before it looks at the filter kind. The same method toggles: picking the option already chosen clears it. The position is therefore written before it is known whether the tap picks something or clears it, and it is never corrected afterwards. The field's own comment says that -1 means nothing is picked, yet only clearFilters puts it back to -1. The comment also admits that the field holds the last tap of whichever kind, so the number loses its meaning as soon as filter changes.

Take the SOURCE kind and tap position 2 twice. The first tap sets selectedSource to that option's name and the second sets it back to null, but getSelectedPosition returns 2 both times. With the position worked out from the picked value, it returns 2 and then -1. Now suppose source 2 stays picked and filter becomes STATUS while selectedStatus is null. Today the result is still 2, which indexes into a list where nothing is chosen. The new result is -1, and it is 2 again once filter is back to SOURCE.

I could keep the field and correct it after every toggle, but it would also need correcting whenever the kind changes and whenever an option list is replaced. The picked values already hold the truth, so I prefer to drop the field and let getSelectedPosition look the value up in the list for the current kind. Then there is no second copy of the state to fall out of step. clearFilters no longer needs a reset of its own, because it nulls every picked value and the lookup then gives -1.

A few cases need care. A null pick must give -1 before any search, otherwise an option with a null name or value could match it. For dates, both ends have to match, and a null startDate means that no range is picked. If a picked value is missing from a replaced list, the result is -1. If two sources share a name, the first one's position is returned, which is acceptable because the source is kept by name only. A kind for which onPositionSelected records nothing now gives -1 instead of the last tap. Whether any screen relies on the old number for such a kind still has to be checked.

Tests should pin down a pick followed by a second tap on it, for each of the four kinds, and a change of kind with and without a pick in the new one. They should also cover a status list replaced by one in a different order, where the position must follow the value, and clearFilters returning the position to -1. The constructor keeps its three parameters, so EnquiryListPresenterFactory still builds the presenter as it does now.

@@ -56,11 +56,6 @@
      */
     private var filter = AppConstants.EnquiryFilter.STATUS
     /**
-     * -1 means nothing is picked. It holds the last tapped position of whichever kind, not one
-     * position per kind.
-     */
-    private var selectedPosition = -1
-    /**
      * Holds a tutor id as a string; fetchEnquiries converts it with toIntOrNull, so a non-numeric
      * value sends no tutor.
      */
@@ -111,7 +106,6 @@
 
     /** Picks the option at [position] of the current filter kind; the picked one again clears it. */
     override fun onPositionSelected(position: Int) {
-        selectedPosition = position
         when (filter) {
             // Picking the source already chosen yields the same name, which takeIf turns into
             // null, so a second tap clears it. An out-of-range position also gives null and clears
@@ -135,7 +129,28 @@
      */
     override fun resolveNameAt(nameIds: ArrayList<NameId>, position: Int): String? = nameIds.getOrNull(position)?.name
 
-    override fun getSelectedPosition() = selectedPosition
+    /**
+     * The position of the picked option in the current filter kind's list, or -1 when none is
+     * picked. It is looked up from the picked value on each call, so it follows a cleared pick, a
+     * change of kind and a replaced option list.
+     */
+    override fun getSelectedPosition(): Int = when (filter) {
+        AppConstants.EnquiryFilter.SOURCE -> positionOf(selectedSource, sources.map { it.name })
+        AppConstants.EnquiryFilter.FOLLOWUP -> positionOf(selectedFollowup, followups.map { it.value })
+        AppConstants.EnquiryFilter.STATUS -> positionOf(selectedStatus, statuses.map { it.value })
+        // Start and end are set together, so a null start means no range is picked.
+        AppConstants.EnquiryFilter.DATE ->
+            if (startDate == null) -1
+            else dates.indexOfFirst { it.startDate == startDate && it.endDate == endDate }
+        // onPositionSelected records no pick for any other kind.
+        else -> -1
+    }
+
+    /**
+     * Returns -1 for a null pick, even where an option itself is null.
+     */
+    private fun positionOf(picked: String?, options: List<String?>): Int =
+        if (picked == null) -1 else options.indexOf(picked)
 
     override fun setEmptyViewVisible(visible: Boolean) { emptyVisible = visible }
 
@@ -148,7 +163,6 @@
     override fun clearFilters() {
         selectedTutor = null; selectedSource = null; selectedCourse = null
         selectedFollowup = null; selectedStatus = null; startDate = null; endDate = null
-        selectedPosition = -1
     }
 
     override fun getSelectedTutor() = selectedTutor
